Setting attributes on an XPath result can silently lose entries. When several found nodes stand for the same element, for example all attributes of a paragraph with one object per node, an earlier object that removes an attribute can detach a later node in the list, and that node's object is then never applied. Every object should reach the element its node belonged to when the operation started, with later nodes winning on conflicts. An element found several times should also get a single write per attribute, not repeated or intermediate ones. Existing callers keep working unchanged.

The operation walks the node list once and does two jobs per step: it works out which element a node stands for, and it immediately writes that step's values. For an attribute node the element comes from `getOwnerElement()`, which answers for the moment of the call, not for the moment the XPath expression was evaluated. Once an earlier step has removed that attribute, the DOM says the detached attribute has no owner, so the lookup gives null and the step ends in `continue`. The object meant for that node disappears without any sign.

A concrete case: a paragraph has `class` and `id`, the expression returns both attribute nodes in that order, and the list is `[{"id": null}, {"title": "x"}]`. Under the present lines, step 0 resolves the `class` node to the paragraph and removes `id`. Step 1 then asks the `id` node for its owner, gets null and continues, so `title` is never set. The right outcome is a paragraph without `id` and with `title="x"`, because at the start both nodes plainly belonged to it.

With the same attributes for every node the final state is usually right, since any surviving step writes the same object again, but the work is wasteful. An element with two text nodes in the result is written twice with identical values. With a list such as `[{"lang": "a"}, {"lang": "b"}]` on those two text nodes, the document briefly holds `a` before it holds `b`. Each of those writes goes through `DOMToolkit.setAttribute`, which probably feeds change notification and undo in the editor; that part I infer from the operation's role.

So I separate reading from writing. The existing loop keeps its resolution rules and its way of choosing the values for index `i`, but it only collects. A second loop does all the writing after the last node has been resolved. Nothing the operation writes can then influence which element a node stands for. This also helps if a `NodeList` passed to `setNodes` happens to be live, because its length and items are no longer read between modifications.

The smallest fix would be an array of resolved elements followed by the old writing step per index. That cures the lost entry but still writes the same element repeatedly and still passes through intermediate values. Since the elements must be gathered first anyway, I merge the values per element at the same time. Each element has one map from name to value, and a later node overwrites an earlier one for the same name. That matches what sequential writing gives whenever no node is lost, so lists that work today end in the same attributes.

For the first example, the new lines collect `id` as null and `title` as `x` under one paragraph, then remove `id` and set `title`. For the two text nodes, the merged map holds only `lang` with `b`, and there is one write. A removal followed by a value for the same name ends as the value, and a value followed by a null ends as a removal, because the null has to stay in the map as a real entry.

That last point decides the container. Merging into another `JSONObject` looks natural, but its `put` drops a key when given a Java null, and in some releases of the library it declares a checked exception. A plain `LinkedHashMap` holds whatever `opt` returns, including `JSONObject.NULL`, and keeps a steady order. For finding an element's map I use an `IdentityHashMap`, because what matters is whether two nodes lead to the same element object, not how a DOM implementation defines equality. It has no order of its own, so a list beside it keeps the elements in the order they first appear.

The rule that null means removal should live in one place. `applyAttributes` is public and static, and `ApplyJsonAction` calls it directly with an element and a JSON object, so its signature and effect must stay. I move the decision between removing and setting into a small private method for a single attribute, and both `applyAttributes` and the new writing loop use it. Values are still turned into text with `toString()` and passed on with the same final `false`.

The callers in `APIWrapper` need no change, since they use only the setters. What they can notice is that entries formerly lost now take effect, and that an element found several times is written once per attribute, at the position of its first appearance. Null entries and lists shorter than the node list still leave their nodes alone, because the test for null values guards the collecting step. The comments on the class and on `setAttributeList` should state the rule for shared elements, as someone pairing objects with nodes needs to know it.

A test should pin the first example exactly: both attribute nodes of one element, the first object removing the second node's attribute, the second adding a new one. A second test should give two text nodes of one element conflicting values and expect the later value, plus the variant where the later value is null and the attribute ends up absent. A third should put a null entry between two objects for different elements, to show that the pairing by index does not shift.

@@ -4,7 +4,12 @@
 import com.dallator.edf.editop.EditOperation;
 import com.dallator.util.dom.DOMToolkit;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +21,8 @@
  * Sets attributes on a list of nodes (as an XPath expression found them) in one edit: either the
  * same attributes on every node (setAttributes), or the i-th object of a list on the i-th node
  * (setAttributeList). An attribute node or text node stands for its element. A null value removes
- * the attribute.
+ * the attribute. Every node is resolved to its element before the first attribute changes, and an
+ * element that several nodes stand for is written once, with the values of all of them.
  */
 public class SetAttributesOperation extends EditOperation {
 
@@ -42,7 +48,8 @@
 
   /**
    * Sets one object of attributes per node, in the order of the nodes; a null entry leaves its
-   * node alone.
+   * node alone. Where nodes share an element, their objects are combined; for an attribute that
+   * several of them name, the last one counts.
    */
   public void setAttributeList(JSONArray attributeList) {
     this.attributeList = attributeList;
@@ -54,6 +61,11 @@
     if (nodes == null) {
       return;
     }
+    // Collect first, write later: removing an attribute detaches its node from the element, so a
+    // later node of the list could no longer be resolved.
+    List<Element> elements = new ArrayList<Element>();
+    Map<Element, Map<String, Object>> valuesByElement =
+        new IdentityHashMap<Element, Map<String, Object>>();
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
       if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
@@ -64,13 +76,36 @@
       if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
         continue;
       }
+      Element element = (Element) node;
       JSONObject values = attributes;
       if (attributeList != null) {
         values = i < attributeList.length() ? attributeList.optJSONObject(i) : null;
       }
       if (values != null) {
-        applyAttributes((Element) node, values);
+        Map<String, Object> merged = valuesByElement.get(element);
+        if (merged == null) {
+          merged = new LinkedHashMap<String, Object>();
+          valuesByElement.put(element, merged);
+          elements.add(element);
+        }
+        mergeValues(merged, values);
       }
+    }
+    for (Element element : elements) {
+      for (Map.Entry<String, Object> entry : valuesByElement.get(element).entrySet()) {
+        applyAttribute(element, entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Adds the values of the object to the merged ones, replacing those of the same name; null
+   * values are kept, as they stand for a removal.
+   */
+  private static void mergeValues(Map<String, Object> merged, JSONObject values) {
+    for (Iterator names = values.keys(); names.hasNext();) {
+      String name = (String) names.next();
+      merged.put(name, values.opt(name));
     }
   }
 
@@ -80,12 +115,18 @@
   public static void applyAttributes(Element element, JSONObject values) {
     for (Iterator names = values.keys(); names.hasNext();) {
       String name = (String) names.next();
-      Object value = values.opt(name);
-      if (value == null || value == JSONObject.NULL) {
-        DOMToolkit.removeAttribute(element, name, false);
-      } else {
-        DOMToolkit.setAttribute(element, name, value.toString(), false);
-      }
+      applyAttribute(element, name, values.opt(name));
+    }
+  }
+
+  /**
+   * Sets one attribute on the element, or removes it if the value is null.
+   */
+  private static void applyAttribute(Element element, String name, Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      DOMToolkit.removeAttribute(element, name, false);
+    } else {
+      DOMToolkit.setAttribute(element, name, value.toString(), false);
     }
   }
 }
